On a public profile, the toolbar title is blank. Once someone scrolls down through the listings, nothing on screen says whose profile it is, and the only way back to the profile details is to drag all the way up a list that keeps growing. The toolbar should show the user's name while the top of the profile is scrolled out of view, and go blank again when it returns. Tapping the toolbar while the name is showing should bring the grid back to the top quickly, however far down it is. The block and unblock messages must keep their wording.

The toolbar setup in `onCreate` sets `supportActionBar?.title` to an empty string and wires only the navigation click. `renderState` then switches the loading icon and the grid and hands the state to `epoxyController`, but never touches the toolbar. The comment above the cleared title says that later titles arrive through the `setTitle` override, so the route to the toolbar exists and the profile state simply never uses it.

A blank title makes sense at the top of the screen, where the profile details probably show the name already. It stops making sense further down. The grid has three cells per row and loads more through `EndlessRecyclerViewScrollListener`, so a user can be dozens of rows deep with only listings in view. From there the way back is a long series of flings, because a tap on the toolbar outside the navigation button and the menu has no handler.

The simplest alternative is to set the name as the title as soon as the profile loads and leave it there. I reject that because it would probably repeat the name directly above the profile details, and the explicit clearing of the title suggests the blank look at the top is intended. Tying the title to the scroll position keeps the top of the screen as it is and fills the gap only where it exists.

To decide whether the top is out of view, I use `findFirstVisibleItemPosition()` on the `GridLayoutManager`. Today that manager is a local `val` in `onCreate`, so it has to become a field that the scroll and render code can both reach. I compare its result with position 0: anything greater means the first item is entirely off screen. An empty grid returns `NO_POSITION`, which is -1, so it counts as not scrolled without a special case.

This relies on the first item built by `PublicProfileController` being the profile details. That is probably so for a profile screen, but it still has to be checked. If something else came first, the title would appear slightly early, and `HEADER_POSITION` would be the one place to correct.

Take a profile whose name is "thriftfan". With the first visible position at 0, the toolbar is blank both today and afterwards. With the first visible position at 45, the toolbar is still blank today, whereas the new `updateToolbar` sets the title to "thriftfan" and makes the toolbar clickable. When the user scrolls back until position 0 is even partly visible, the title returns to the empty string and the toolbar stops being clickable.

Scrolling alone is not a sufficient trigger. `renderState` can hide the grid through `isContentVisible` or deliver a different name while the scroll position stays put, so it has to refresh the toolbar too. I require the grid to be visible before showing the name, since the title stands in for the top of a grid the user is looking at. If a reload hides the content, the title goes blank and returns with the content, provided the grid is still scrolled.

`setData` may change the items after `renderState` has already read the position. `RecyclerView` covers this by calling `onScrolled` with both deltas at 0 when a layout changes the range of visible items. That call arrives during the layout pass, where setting a title would request another layout in the middle of the current one. I therefore post the toolbar update in that case and run it directly for real scroll movement.

`onScrolled` fires for every frame of a fling, and setting a toolbar title can request a layout. `updateToolbar` compares the wanted title with the current one and calls `setTitle` only when they differ, so a long scroll through the listings sets the title once on the way down and once on the way back. Going through `setTitle` keeps the existing route for titles. One consequence is that a title set from elsewhere on this screen would be overwritten; I expect there is none, but a quick search should confirm it.

For the tap, calling only `smoothScrollToPosition(0)` would animate past every row in between, which takes far too long in an endlessly loading list. An instant `scrollToPosition(0)` is fast, but the user loses the sense of moving up. I combine them: if the first visible position is beyond 30, the grid jumps to position 30 and animates from there. Thirty positions are about ten rows of three cells, which is enough to show movement. The animation is posted so that the jump is laid out first.

With concrete positions, a tap at first visible position 300 jumps to 30 and then animates to 0, while a tap at position 12 skips the jump and animates the whole way. A tap at position 0 does nothing, because the toolbar is not clickable there. Turning `isClickable` off at the top also keeps accessibility services from offering an action that would have no effect. It has to be switched off after `setOnClickListener`, since that call makes a view clickable.

The name lookup already exists in the block snackbar code, which reads `store.profileState` and falls back to an empty string. The toolbar needs exactly the same value, so I move the lookup into `profileName()` and call it from both places. The text built from `R.string.blocked_new` and its unblock counterpart receives the same argument as before. If the profile has no name yet, the toolbar stays blank, but tapping it while scrolled still works.

Nothing changes in how the screen is opened. The item detail screen launches it with `PublicProfileActivity.newIntent(context, userId)`, and the new constants are private, so that call is unaffected. Loading further pages should be unaffected as well: the endless listener keeps receiving the same layout manager, and both the jump and the animation move towards items that are already loaded.

A test should render a profile with a known name and enough listings to scroll, then check that the title is blank at the top, shows the name once position 0 is off screen, and is blank again after scrolling back. A second case should start beyond position 30, tap the toolbar and expect the first visible position to end at 0. Two more cases are worth pinning down: a state with `isContentVisible` false while scrolled gives a blank title, and a new name arriving while scrolled replaces the old one. The snackbar text for a block and an unblock should be checked as well, with and without a loaded profile.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.toLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.lordemex.ramen.BaseActivity
 import com.lordemex.ramen.R
@@ -53,6 +54,20 @@
  */
 class PublicProfileActivity : BaseActivity() {
     companion object {
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Adapter position of the profile header. While it is off screen, the toolbar shows the
+         * user's name in its place.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Scrolling back to the header is animated from this position at most, about ten rows
+         * down, so that the animation stays short however many listings have been loaded.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = GRID_SPAN_COUNT * 10
+
         /**
          * Private extension property, so newIntent is the only code here that writes a user id
          * onto an Intent for this screen.
@@ -76,6 +91,7 @@
     private lateinit var facetsFluxProvider: FacetsFluxProvider
     private lateinit var binding: PublicProfileBinding
     private lateinit var epoxyController: PublicProfileController
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -183,14 +199,18 @@
             supportActionBar?.title = ""
 
             it.setNavigationOnClickListener(::onBackClick)
-        }
-
-
-        // Three cells per row; the scroll listener below measures its position with this same
+            it.setOnClickListener { scrollToHeader() }
+            // setOnClickListener makes the toolbar clickable, but there is nothing to scroll back
+            // to yet; updateToolbar turns this on once the header is off screen.
+            it.isClickable = false
+        }
+
+        // Both scroll listeners below and updateToolbar measure their position with this same
         // manager.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         binding.recyclerView.also { recyclerView ->
             recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addOnScrollListener(createHeaderScrollListener())
             recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     // page and totalItemsCount are ignored; the presenter receives the store's
@@ -356,7 +376,58 @@
         binding.circularLoadingIcon.isVisible = state.isLoading
         binding.recyclerView.isVisible = state.isContentVisible
         epoxyController.setData(state)
-    }
+        // The name or the content visibility may have changed without any scrolling.
+        updateToolbar()
+    }
+
+    private fun createHeaderScrollListener(): RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx == 0 && dy == 0) {
+                        // Reported from within a layout pass when the visible items changed, so
+                        // the toolbar must wait until that pass is over.
+                        recyclerView.post { updateToolbar() }
+                    } else {
+                        updateToolbar()
+                    }
+                }
+            }
+
+    /**
+     * Shows the user's name, and accepts taps to scroll back up, only while the grid is visible
+     * and its header is scrolled off screen.
+     */
+    private fun updateToolbar() {
+        // An empty grid reports NO_POSITION, which is below HEADER_POSITION.
+        val isHeaderOffScreen = binding.recyclerView.isVisible &&
+                gridLayoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+
+        val newTitle = if (isHeaderOffScreen) profileName() else ""
+        // Runs for every scrolled frame, so the title is set only when it really changes.
+        if (binding.toolbar.title != newTitle) {
+            setTitle(newTitle)
+        }
+        binding.toolbar.isClickable = isHeaderOffScreen
+    }
+
+    private fun scrollToHeader() {
+        val recyclerView = binding.recyclerView
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(HEADER_POSITION) }
+    }
+
+    /**
+     * Falls back to an empty name if the profile has not loaded.
+     */
+    private fun profileName(): String =
+            store.profileState
+                    .value
+                    ?.userProfile
+                    ?.name
+                    .orEmpty()
 
     /**
      * The status value itself is ignored; invalidating makes onPrepareOptionsMenu reread it from
@@ -373,13 +444,8 @@
             return
         }
 
-        // Falls back to an empty name if the profile has not loaded, so the message is still
-        // formatted.
-        val userName = store.profileState
-                .value
-                ?.userProfile
-                ?.name
-                .orEmpty()
+        // Never null, so the message is still formatted if the profile has not loaded.
+        val userName = profileName()
 
         val message =
                 if (blockAction is BlockAction.Block) {
